Pausing the news reader throws away the listener's place. The engine cannot pause, so a pause stops it and resuming starts the item over from its first word. On a long title this is irritating, and after several pauses it can feel as if the reader never gets through the item.

A resume should continue from the word that was being spoken when the pause came. Where the engine reports no progress, it should still read from the start of the item.

There is also a race. A completion that arrives just as the user pauses can still move the reader to the next item and start speaking while the screen shows it as paused. That must not happen.

Today `Speech` reads the current item by passing the whole `item.getTitle(true)` to `engine.speak` with `QUEUE_FLUSH`, and it uses `item.getId()` as the utterance id. `pauseSpeaking` calls `engine.stop()`, keeps `index`, sets state 2 and tells the listener `onPause`. `resumeSpeaking` just calls `speakCurrent()`, which hands the full title to the engine again. The comments admit this: the engine has no pause, so a resume reads the item again from its first word. Nothing records how far the engine got, so there is nothing to resume from.

The engine can report how far it got. `UtteranceProgressListener.onRangeStart(utteranceId, start, end, frame)` reports each range, usually a word, as it is about to be spoken. The offsets are relative to the text that was handed to `speak`. If `Speech` overrides it and remembers the last reported start, a pause can save that position. The next reading can then hand the engine only the rest of the title. On engines or platform levels that never call `onRangeStart`, the override is never invoked and nothing breaks. The position simply stays where the reading began, which for a first reading is the start of the title, as today.

The callback arrives off the main thread, like `onDone`. Everything else touching `index` and the new position fields runs on the main thread: `setUpVoicePlayList`, the pause and resume calls from the page, and the posted `onDone` runnable. So I post the update through `main`, as `onDone` already does, and keep three plain ints in `Speech`. `resumeOffset` is where the next reading begins. `reached` is the last reported position in title coordinates. `speakingFrom` is where the running utterance's text starts in the title, so a reported `start` maps to `speakingFrom + start`.

Posting creates a problem I have to face. A range report queued before a pause can run after a resume. By then `speakingFrom` has changed, so a stale `start` from the old reading would be added to the new offset and give a wrong position. The current utterance id cannot tell the two readings apart, because both use the item's id. The same weakness already affects `onDone`. If the engine finishes an item just as the user pauses, the completion runnable is posted from the engine thread. `pauseSpeaking` then runs on the main thread first and tells `onPause`. After that the queued runnable sees a matching id, increments `index`, and `speakCurrent` sets state 1 and starts the next item, while the page believes it is paused. Items that share an id in one list are also confused.

So each reading gets its own utterance id: the item id, a `#`, and a counter that grows with every `speak`. It is stored as `currentUtterance`. `onDone` advances only when the finished id equals `currentUtterance`. `onRangeStart` updates `reached` only under the same test. `pauseSpeaking` and `stopSpeaking` clear `currentUtterance` to null, so anything queued from the stopped reading is ignored. Utterance ids never leave this class: `onStart` ignores the id and the listener interface has no id parameter. Changing their form therefore touches no caller and no stored data.

I considered a simpler alternative: compare against the item id and guard with the state int. That does not separate two readings of the same item, so stale range reports would still land on the resumed reading. Another option is to keep the item id and pass the offset through the params bundle. That is not echoed back in callbacks, so it would not help either. A per-reading id is the smallest change that makes every callback attributable.

Positions have to be reset at the right moments. Starting a new list in `setUpVoicePlayList`, advancing to the next item in `onDone`, and `stopSpeaking` all rewind to the first word through a small `rewind()` helper. This keeps the stop path as it is for callers: after a close, a resume still reads the item from the start, and `index` is still left alone. `onError` runs off the main thread and I leave it as it is. It does not touch `resumeOffset`, so a retry through `resumeSpeaking` starts where the failed reading began. I reword its comment to say so.

The list is kept by reference, so the caller may change it between a pause and a resume. `speakCurrent` therefore re-reads the title. If the saved offset no longer lies inside it, or the title is null, it reads from 0. When the offset is 0 it passes the title unchanged, exactly as today, so the ordinary first reading is identical. A saved offset is always the start of a reported range, so it is strictly less than the title length whenever it is nonzero. Falling back to 0 also avoids ever cutting the title down to an empty string.

Here is an example with the title "Rain expected across the north tonight", 38 characters, where "north" starts at 25 and "tonight" at 31. The user pauses while "north" is being spoken, so the last report was `start` 25. Today `resumeSpeaking` passes the full title and the listener hears "Rain expected…" again. With the change, `reached` is 25 at the pause, `resumeOffset` becomes 25, and the resume speaks "north tonight" with `speakingFrom` 25. The engine then reports "tonight" at 6 in that text, which maps to 31, so a second pause there resumes at "tonight". The repeated word at a pause is deliberate, because picking up at the start of the interrupted word is easier to follow than cutting into it.

The second example is the race, with a two-item list. Item 0 finishes, and its completion is queued just before the user taps pause. Today `pauseSpeaking` sets state 2 and queues `onPause`. The completion runnable then sees `index` 0 with a matching id, moves to 1 and speaks item 1 with state 1, so the audio plays under a paused control. With the change, `currentUtterance` is null by the time that runnable runs, so it returns. The state stays 2, and resuming replays from the last reported word of item 0 and then finishes it normally.

Some behaviour is left untouched. `pauseSpeaking` during the pre-initialisation wait still leaves `waiting` as it is, and the first reading after `onInit` behaves as before. `speakCurrent`'s early return for an index past the end is kept, and so are the state values 1, 2 and 3. I update every comment the new behaviour falsifies: the class comment on `Speech`, the note that the item id is the utterance id, the `onDone` comment, and the pause, stop and error comments.

A test with a fake engine should pin down several things. A pause after a range report at 25 followed by a resume speaks the substring from 25, and a later report at 6 maps to 31. An engine that never reports ranges resumes from the beginning. A completion queued before a pause does not advance `index` or change the state from 2. Advancing to the next item, starting a new list and stopping all make the next reading start at character 0. Finally, a shortened title with a stale offset is read from the start.

@@ -82,6 +82,8 @@
         playList = list;
         this.index = index;
         tell(l -> l.onBegin());
+        // A new list always starts its first item from the first word.
+        speech.rewind();
         speech.speakCurrent();
     }
 
@@ -107,12 +109,28 @@
     }
 
     /** The engine reading the current item's title; the engine has no pause, so a pause stops it and
-     * a resume reads the item again. */
+     * remembers the last word the engine reported, and a resume reads the item on from that word. */
     private class Speech extends UtteranceProgressListener implements TtsService, TextToSpeech.OnInitListener {
 
         private final TextToSpeech engine;
         private boolean ready;
         private boolean waiting;
+        /** Position in the current item's title where the next reading begins. */
+        private int resumeOffset;
+        /**
+         * Position in the current item's title of the last range the engine reported starting. It
+         * stays where the reading began on engines that report no ranges.
+         */
+        private int reached;
+        /** Position in the title that the text of the running reading starts at. */
+        private int speakingFrom;
+        /** Counts readings so each one gets its own utterance id. */
+        private int attempt;
+        /**
+         * Utterance id of the reading in progress, or null after a pause, stop or completion.
+         * Callbacks carrying any other id are ignored.
+         */
+        private String currentUtterance;
         /**
          * Starts at 3, the same value set after completion, error or stop, until speakCurrent sets
          * 1.
@@ -147,10 +165,25 @@
             waiting = !ready;
             if (ready) {
                 NewsItemBean item = playList.get(index);
-                // The item's id is the utterance id, which onDone compares with the current item
-                // to decide whether to advance.
-                engine.speak(item.getTitle(true), TextToSpeech.QUEUE_FLUSH, null, item.getId());
-            }
+                String text = item.getTitle(true);
+                // A saved position that no longer fits the title (the caller may have changed the
+                // list) falls back to the first word.
+                int from = text == null || resumeOffset >= text.length() ? 0 : resumeOffset;
+                speakingFrom = from;
+                reached = from;
+                // Each reading gets its own utterance id, which onDone and onRangeStart compare with
+                // currentUtterance, so callbacks from a stopped reading or from another item with
+                // the same id are told apart from this one.
+                currentUtterance = item.getId() + "#" + (++attempt);
+                engine.speak(from == 0 ? text : text.substring(from), TextToSpeech.QUEUE_FLUSH, null,
+                        currentUtterance);
+            }
+        }
+
+        /** Makes the next reading start the current item from its first word. */
+        void rewind() {
+            resumeOffset = 0;
+            reached = 0;
         }
 
         @Override
@@ -159,15 +192,29 @@
         }
 
         @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            // start is relative to the text handed to the engine, which begins at speakingFrom in
+            // the title. Reports from a reading that has been paused or stopped are dropped.
+            main.post(() -> {
+                if (utteranceId.equals(currentUtterance)) {
+                    reached = speakingFrom + start;
+                }
+            });
+        }
+
+        @Override
         public void onDone(String utteranceId) {
             main.post(() -> {
-                // A completion whose id is not the current item's, or one arriving after the list
-                // has ended, does not move the index. Example: with 3 items, finishing index 2
-                // sets index 3 and reports onCompleted.
-                if (index >= playList.size() || !utteranceId.equals(playList.get(index).getId())) {
+                // Only the completion of the reading in progress moves the index; one from a
+                // paused or stopped reading, or one arriving after the list has ended, does not.
+                // Example: with 3 items, finishing index 2 sets index 3 and reports onCompleted.
+                if (index >= playList.size() || !utteranceId.equals(currentUtterance)) {
                     return;
                 }
+                currentUtterance = null;
                 index++;
+                // The next item is read from its first word.
+                rewind();
                 if (index < playList.size()) {
                     speakCurrent();
                 } else {
@@ -179,8 +226,8 @@
 
         @Override
         public void onError(String utteranceId) {
-            // Any error closes the whole list. index is not advanced, so resumeSpeaking retries
-            // the same item.
+            // Any error closes the whole list. index and the saved position are not changed, so
+            // resumeSpeaking retries the same item from where this reading began.
             state = 3;
             tell(l -> l.onClose());
         }
@@ -197,8 +244,12 @@
 
         @Override
         public void pauseSpeaking() {
-            // index is kept, so resumeSpeaking reads this item again from its first word.
+            // index is kept and the position of the last word the engine reported is saved, so
+            // resumeSpeaking goes on from that word. Callbacks still queued from this reading are
+            // ignored from here on.
             engine.stop();
+            currentUtterance = null;
+            resumeOffset = reached;
             state = 2;
             tell(l -> l.onPause());
         }
@@ -211,9 +262,11 @@
         @Override
         public void stopSpeaking() {
             // Clearing waiting stops a pending initialisation from starting speech. index is left
-            // as it was.
+            // as it was, but the next reading starts the item from its first word.
             engine.stop();
             waiting = false;
+            currentUtterance = null;
+            rewind();
             state = 3;
             tell(l -> l.onClose());
         }
